Every token that JWTGenerator produces lives for a fixed 900 seconds, so an app whose server expects a longer or shorter lifetime cannot use it. Let whoever creates the generator choose the lifetime in seconds, rejecting values of 300 or less, and keep 900 as the default.

The expiration is computed as notBefore plus 1_000 * tokenDuration, and tokenDuration is a compile-time constant of 15 * 60. Nothing on the class lets a caller influence it, because JWTGenerator takes no constructor arguments. An integration that needs an hour, or only seven minutes, would have to replace the whole generator to change one number.

I want the lifetime to be a constructor parameter that defaults to tokenDuration. Adding it to generateUnsignedToken would be the other obvious route, but that method probably overrides one in TokenGenerator, so the interface and its other users would have to change too. The lifetime is also a property of an app's configuration more than of a single token. Both the injection container and the Java tests create the class with no arguments. That keeps working, since Kotlin emits a no-argument constructor on the JVM when every parameter has a default.

With now at 1,000,000 ms and no offset, the present lines give a start of 700 s and an expiration of 1,600 s. The default gives the same result afterwards, while a duration of 3,600 gives an expiration of 4,300 s. A duration of 300 would put the expiration at 1,000 s, exactly the moment of generation, because the start is backdated by five minutes. Such a token is useless, so the constructor should refuse 300 and anything below it with an IllegalArgumentException instead of letting it surface later as an expired token.

The multiplication also needs care once the value is free. 1_000 * tokenDuration is Int arithmetic, which is harmless for 900, but a duration of 3,000,000 seconds would overflow, so the factor becomes a Long. The comments that state 900 s as the only lifetime have to describe it as the default. Tests should pin down that exp minus nbf equals 900 by default and the chosen value otherwise, that 301 is accepted, and that 300 throws.

@@ -12,12 +12,21 @@
 import java.util.Date
 import java.util.UUID
 
-class JWTGenerator : TokenGenerator {
+/**
+ * @param duration Lifetime of generated tokens in seconds, counted from their start claim. It must
+ *   exceed 300, because the start lies five minutes before the time of generation.
+ */
+class JWTGenerator(private val duration: Int = tokenDuration) : TokenGenerator {
+
+  init {
+    // A shorter lifetime would yield tokens that expire no later than they are generated.
+    require(duration > 300) { "duration must be more than 300 seconds, was $duration" }
+  }
 
   companion object {
     const val encoding = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
     /**
-     * Token lifetime in seconds: 900, fifteen minutes.
+     * Default token lifetime in seconds: 900, fifteen minutes.
      */
     const val tokenDuration = 15 * 60
     /**
@@ -40,10 +49,11 @@
 
     val now = Date().time
     val actualOffset = offset ?: 0L
-    // Start is five minutes before the offset-adjusted now, and expiration is 900 s after that, so
-    // a fresh token stays valid for ten minutes: now 1,000,000 ms gives nbf 700 s and exp 1,600 s.
+    // Start is five minutes before the offset-adjusted now, and expiration is duration seconds
+    // after that. With the default of 900 s a fresh token stays valid for ten minutes: now
+    // 1,000,000 ms gives nbf 700 s and exp 1,600 s.
     val notBefore = Date(now + actualOffset - 300_000).time
-    val expiration = Date(notBefore + 1_000 * tokenDuration).time
+    val expiration = Date(notBefore + 1_000L * duration).time
     val payload = hashMapOf(
       "sub" to subject,
       "iss" to issuer,
